This screen decides what each self-rating means in four separate places: the advice text and image, the advice audio name, the rule for showing "read again", and the rule for where a tap on the advice goes. Each place uses its own switch or threshold. Changing the cut-off between re-reading and the quiz, or adding an option, means editing all four and keeping them in step.

I want everything about a rating kept in one place. The advice-audio button should also do nothing when no rating is chosen. Today it tries to play a sound file with no name.

An out-of-range value should leave the previous advice and button state as they are.

The fragment maps a rating from 1 to 5 onto what it shows and plays, and it does this in four independent places. `showAdvice` has a switch that picks the HTML string and the inline drawable for each of the five cases. `getAdviceFile` has a second switch that picks the audio base name. `showReadAgainButton` decides visibility with `ratingIndex < 4`. `onAdviceClick` decides between starting the quiz and reading again with `getSelectedOption() > 3`. The comments already point out that these have to agree ("matching when the 'read again' button is shown"). Nothing in the code makes them agree, though. If the boundary moves, or a rating's text, image or audio changes, the change has to be made in four spots.

I want a single description per rating that carries everything the screen needs. That is the rating value the radio group reports, the advice string resource, the drawable (or `NO_IMAGE`), the audio base name, and one flag saying whether this rating counts as ready for the quiz. A private nested enum fits this well. There are exactly five fixed options, the entries are immutable, and a static lookup from the int the group reports to the matching entry is simple to write. The enum can read the outer `NO_IMAGE` constant directly, because a nested enum is implicitly static and may use the enclosing class's private statics.

I considered a sparse array or a few parallel arrays indexed by rating. Parallel arrays would bring back the drift problem in a different form. A map would need to be built at runtime somewhere in the lifecycle. An enum with a `forRating` lookup that returns null for unknown values keeps everything constant and makes "no valid rating" an explicit case the callers have to handle.

With the table in place, `showAdvice` becomes a lookup followed by two calls. It still calls `showAdviceContainer()` first, so the panel is revealed or its text is faded exactly as now. Then it calls `showReadAgainButton(!advice.readyForQuiz)` and `setAdviceText(advice.textId, advice.imageId)`, in the same order as today. `setAdviceText` and the `ImageGetter` stay as they are, since they already take a string id and an image id.

`showReadAgainButton` changes from an int rating to a boolean. The threshold then lives only in the enum, not inside the visibility code. Its animate-only-on-change logic stays exactly the same. Going from 2 to 3 still does nothing, because both entries are not ready for the quiz. Going from 3 to 4 still fades the button out. The method is private and has only this one caller, so the signature change affects no one outside.

`getAdviceFile` is private and used only by `onSpeakAdviceClick`. It gives way to a small `getSelectedAdvice()` that looks up whatever the radio group currently holds. `onAdviceClick` uses the same helper. A tap on the advice is ignored when there is no valid rating. Otherwise the `readyForQuiz` flag chooses `onStartQuizClick()` or `onReadAgainClick()`. That is the same split as `> 3` for ratings 1 to 5.

This fixes a real gap in `onSpeakAdviceClick`. Today, if nothing is selected, `getAdviceFile` returns an empty string. The player is then given `"asset:///sounds/instructions/" + "" + ".mp3"`, which is `asset:///sounds/instructions/.mp3`. That almost certainly does not exist, so the tap probably ends in `onPlayerError` and a "playback error" toast for what is really just "no rating yet". With the lookup, the method returns early when the advice is null, after the existing `isPlaying` check. No sound file is set and nothing is added to `disposable`.

Here are two worked examples. For a pick of 2, the current code calls `showReadAgainButton(2)`, which wants `VISIBLE` because 2 < 4. It then calls `setAdviceText(R.string.selfrate_advice_2, R.drawable.hearpassagebutton)`. A later tap on the speak-advice button plays `asset:///sounds/instructions/advice_a_little.mp3`, and a tap on the advice calls `onReadAgainClick`. With the table, the `A_LITTLE` entry gives `readyForQuiz == false`, so `showReadAgainButton(true)` also wants `VISIBLE`. The text, image and audio name are the same, and the advice tap still reads again. For a pick of 5, both versions hide "read again", show `selfrate_advice_5` with the start-quiz image, use `advice_very_well`, and start the quiz on an advice tap.

The one deliberate behaviour change is for values outside 1 to 5. Today `showAdvice(0)` would run `showReadAgainButton(0)`, which forces the button visible because 0 < 4. A value of 6 would hide it. In both cases the text stays untouched because no case matches. That is inconsistent: the button reacts to a value the text ignores. With the lookup, an unknown value still reveals the panel, because `showAdviceContainer()` runs before the lookup, but it leaves both the text and the button as they were. In `onAdviceClick`, the old guard was "advice text is empty". The new guard is "no valid rating selected". For a 1 to 5 pick they behave the same. If the group ever held an out-of-range value while old text was showing, the tap now does nothing instead of falling into `onReadAgainClick` or `onStartQuizClick`. I think that is the correct reading of "no rating chosen", and the task states it.

The public surface does not move. `getSelectedScore()` still returns the raw radio group value, so the activity keeps saving exactly what it saves today. `onResultsShow()`, the listener interface, the overlay tags and `newInstance()` are untouched. The radio group listener still calls `showAdvice(optionNumeric)`, clears `disposable` and posts `MessagePlayRateSelected`, so that path needs no change.

Several comments become wrong and need updating. The `NO_IMAGE` comment talks about being "passed to setAdviceText for rating 3". It is now the table entry's image value, though still only for rating 3. The `showAdvice` comment must say that out-of-range values leave the button alone as well as the text. The `showReadAgainButton` comment should describe the boolean in terms of readiness while keeping its 2→3 and 3→4 examples, which remain true. The `onAdviceClick` comment must describe the new guard. The `onSpeakAdviceClick` comment should mention that the tap is ignored without a rating. The class header's "Ratings below 4 also show a 'read again' button" stays true, because only `MOSTLY` and `VERY_WELL` are ready for the quiz.

A few edge details to keep straight. The enum passes `R.string` and `R.drawable` ids as constructor arguments, not as switch labels, so it compiles whether or not the generated resource ids are final. `forRating` iterates `values()`, which allocates a small array on each call. That cost is negligible for a handful of taps and avoids a static map. The two ready-for-quiz entries both point at `R.drawable.startquizbutton`, as today.

For tests, I want a check that `forRating(r)` returns an entry whose `rating` equals r for every r from 1 to 5. The check should also confirm that `forRating(0)`, `forRating(-1)` and `forRating(6)` return null. Each entry should have the expected string, drawable, audio name and readiness: only 4 and 5 are ready, and only 3 has `NO_IMAGE`. At the fragment level, an instrumented test should verify that picking 3 then 4 hides "read again" and picking 2 then 3 leaves it visible. It should also verify that a tap on the speak-advice button before any pick leaves the player untouched and shows no toast.

@@ -50,7 +50,7 @@
     public static final String TAG_SELF_RATE = "TAG_SELF_RATE";
     public static final String TAG_QUIZ_RATING = "TAG_QUIZ_RATING";
     /**
-     * Passed to setAdviceText for rating 3, the only advice without an inline button image.
+     * Image value of a rating whose advice has no inline button image; only rating 3 uses it.
      */
     private static final int NO_IMAGE = -1;
 
@@ -112,53 +112,28 @@
     }
 
     /**
-     * Rating 1 or 2 shows advice with a button image, 3 text only, and 4 or 5 the start-quiz
-     * image; for example 2 shows the hear-passage image and keeps "read again" visible. A value
-     * outside 1–5 still reveals the panel but leaves the previous text in place.
+     * Looks the rating up in RatingAdvice and shows its advice text and inline image, with the
+     * "read again" button for ratings that are not ready for the quiz; for example 2 shows the
+     * hear-passage image and keeps "read again" visible. A value outside 1–5 still reveals the
+     * panel but leaves the previous text and the button as they are.
      */
     private void showAdvice(int i) {
         // come in as a listener for radiogroup button selection
-        // Show adviceText based on choice
         showAdviceContainer();
-        showReadAgainButton(i);          // show read again button for low ratings
-        switch (i) {
-            case 1:
-                setAdviceText(R.string.selfrate_advice_1, R.drawable.forwardsentencebutton);
-                break;
-            case 2:
-                setAdviceText(R.string.selfrate_advice_2, R.drawable.hearpassagebutton);
-                break;
-            case 3:
-                setAdviceText(R.string.selfrate_advice_3, NO_IMAGE);
-                break;
-            case 4:
-                setAdviceText(R.string.selfrate_advice_4, R.drawable.startquizbutton);
-                break;
-            case 5:
-                setAdviceText(R.string.selfrate_advice_5, R.drawable.startquizbutton);
-                break;
-        }
-    }
-
-    /**
-     * Maps the current selection to an audio base name for onSpeakAdviceClick; with no selection
-     * or any value outside 1–5 it returns an empty string.
-     */
-    private String getAdviceFile() {
-        int i = binding.selfRateOptions.getSelectedOption();
-        switch (i) {
-            case 1:
-                return "advice_not_at_all";
-            case 2:
-                return "advice_a_little";
-            case 3:
-                return "advice_okay";
-            case 4:
-                return "advice_mostly";
-            case 5:
-                return "advice_very_well";
-        }
-        return "";
+        RatingAdvice advice = RatingAdvice.forRating(i);
+        if (advice == null) {
+            return;
+        }
+        showReadAgainButton(!advice.readyForQuiz);   // show read again button for low ratings
+        setAdviceText(advice.textId, advice.imageId);
+    }
+
+    /**
+     * The entry for the rating the radio group currently holds, or null while no rating from 1–5
+     * is selected.
+     */
+    private RatingAdvice getSelectedAdvice() {
+        return RatingAdvice.forRating(binding.selfRateOptions.getSelectedOption());
     }
 
     /**
@@ -177,11 +152,12 @@
     }
 
     /**
-     * Ratings 1–3 need the button visible and 4–5 need it hidden, and animation runs only on a
-     * change: going from 2 to 3 does nothing, while going from 3 to 4 fades it out.
-     */
-    private void showReadAgainButton(int ratingIndex) {
-        int requiredVisibility = (ratingIndex < 4) ? View.VISIBLE : View.INVISIBLE;
+     * The button is shown while the reader is not ready for the quiz (ratings 1–3) and hidden
+     * otherwise (4–5), and animation runs only on a change: going from 2 to 3 does nothing, while
+     * going from 3 to 4 fades it out.
+     */
+    private void showReadAgainButton(boolean show) {
+        int requiredVisibility = show ? View.VISIBLE : View.INVISIBLE;
         if (requiredVisibility != binding.readAgainBut.getVisibility()) {
             if (requiredVisibility == View.VISIBLE) {
                 animationHelper.animateFadeIn(binding.readAgainBut, 450);
@@ -310,7 +286,7 @@
 
     /**
      * Plays the advice audio that matches the current rating, and ignores the tap while something
-     * is already playing.
+     * is already playing or while no rating from 1–5 is selected.
      */
     public void onSpeakAdviceClick() {
 
@@ -318,7 +294,12 @@
             return;
         }
 
-        player.setSoundFile(getContext(), getSoundFilePath(getAdviceFile()));
+        RatingAdvice advice = getSelectedAdvice();
+        if (advice == null) {
+            return;
+        }
+
+        player.setSoundFile(getContext(), getSoundFilePath(advice.audioFile));
 
         disposable.add(player.startPlayback()
                 .subscribe(
@@ -330,15 +311,17 @@
     }
 
     /**
-     * Empty text means no rating has been chosen yet. Otherwise 4 and 5 start the quiz and 1–3 go
-     * back to reading, matching when the "read again" button is shown.
+     * A tap before a rating from 1–5 is chosen is ignored. Otherwise ratings that are ready for the
+     * quiz (4 and 5) start it and the rest (1–3) go back to reading, matching when the
+     * "read again" button is shown.
      */
     public void onAdviceClick() {
-        if (binding.adviceText.getText().toString().isEmpty()) {
+        RatingAdvice advice = getSelectedAdvice();
+        if (advice == null) {
             return;
         }
 
-        if (binding.selfRateOptions.getSelectedOption() > 3) {
+        if (advice.readyForQuiz) {
             onStartQuizClick();
         } else {
             onReadAgainClick();
@@ -358,6 +341,66 @@
         void onReadAgain();
 
         void onStartTest();
+    }
+
+    /**
+     * Everything the screen shows or plays for one rating. Keeping it in a single entry per rating
+     * means the advice text, its inline image, its audio and the choice between reading again and
+     * starting the quiz cannot drift apart.
+     */
+    private enum RatingAdvice {
+        NOT_AT_ALL(1, R.string.selfrate_advice_1, R.drawable.forwardsentencebutton,
+                "advice_not_at_all", false),
+        A_LITTLE(2, R.string.selfrate_advice_2, R.drawable.hearpassagebutton,
+                "advice_a_little", false),
+        OKAY(3, R.string.selfrate_advice_3, NO_IMAGE,
+                "advice_okay", false),
+        MOSTLY(4, R.string.selfrate_advice_4, R.drawable.startquizbutton,
+                "advice_mostly", true),
+        VERY_WELL(5, R.string.selfrate_advice_5, R.drawable.startquizbutton,
+                "advice_very_well", true);
+
+        /**
+         * The value the radio group reports for this option.
+         */
+        final int rating;
+        /**
+         * HTML string resource shown in the advice panel.
+         */
+        final int textId;
+        /**
+         * Drawable embedded in the advice text, or NO_IMAGE for text only.
+         */
+        final int imageId;
+        /**
+         * Base name of the advice audio among the instruction sounds.
+         */
+        final String audioFile;
+        /**
+         * True when the reader is ready for the quiz: "read again" is hidden and a tap on the
+         * advice starts the quiz instead of going back to reading.
+         */
+        final boolean readyForQuiz;
+
+        RatingAdvice(int rating, int textId, int imageId, String audioFile, boolean readyForQuiz) {
+            this.rating = rating;
+            this.textId = textId;
+            this.imageId = imageId;
+            this.audioFile = audioFile;
+            this.readyForQuiz = readyForQuiz;
+        }
+
+        /**
+         * Returns the entry for a radio group value, or null for any value outside 1–5.
+         */
+        static RatingAdvice forRating(int rating) {
+            for (RatingAdvice advice : values()) {
+                if (advice.rating == rating) {
+                    return advice;
+                }
+            }
+            return null;
+        }
     }
 
     // Supplies the button image embedded in the advice text
